The network module builds its API, download and upload OkHttp clients with fixed settings and gives callers no way to add OkHttp interceptors. Logging traffic in a debug build, attaching a common header, or observing each network request means rewriting all three builders. The module should accept interceptors when it is constructed and apply them to every client it builds. It should accept both application-level and network-level interceptors and keep the caller's order. Constructing the module with only the Application, as the app component does today, must still produce exactly the clients it produces now.

Today the module has one constructor, which takes the Application and stores it for the AppRuntime to use. Each of the three OkHttp providers starts a fresh `OkHttpClient.Builder`, sets retry, a connection pool, three timeouts and a `CustomDns` wrapping the shared `HttpDnsResolver`, and calls `build()`. None of them calls `addInterceptor` or `addNetworkInterceptor`, and nothing outside the module can influence those builders. The clients are `@Singleton` and the component builds them itself, so a caller cannot wrap them afterwards without replacing the bindings.

The gap is real for this module in particular, because building these clients is its whole job. Logging, a shared header, or a metrics hook all go into OkHttp as interceptors. Today the only way to add one is to edit three nearly identical builder chains and keep them in step.

The module is instantiated by hand (`new AppNetworkModule(application)` in the component implementation), so its constructor is the natural place for configuration. I will keep the single-argument constructor and have it delegate to a new three-argument one that also takes a list of application interceptors and a list of network interceptors. The existing call then compiles unchanged and gets clients with no interceptors, which matches today. The factory that takes the module instance, and the interface the module implements, do not depend on the constructor, so they are unaffected.

I considered a single list that is always added with `addInterceptor`. The two kinds differ in a way that matters here, though. An application interceptor runs once per call. A network interceptor runs for every request that actually goes over the wire. Because `retryOnConnectionFailure(true)` is set on all three clients, that includes retries, and it also includes redirects. Someone logging what really hits the server wants the second kind, and someone adding a header wants the first. Two lists cost very little and spare a later change to the constructor.

I also considered a per-client option, for example interceptors only on the API client. That would need three more lists or some keyed structure. The stated need is "apply to every client this module builds", so one shared pair of lists is enough. A caller that only wants to act on one kind of traffic can still look at the request inside the interceptor.

To avoid tripling the logic, I add one private helper that takes a builder, adds each application interceptor in list order, then each network interceptor in list order, and returns the same builder. Each provider's chain then starts from `withInterceptors(new OkHttpClient.Builder())` instead of `new OkHttpClient.Builder()`, and the remaining calls stay exactly as they are. Interceptor registration in OkHttp does not depend on where it sits relative to the timeout or dns calls. Putting it first leaves the existing chains readable and keeps the timeouts, pools and dns identical. The comment on the download client, which says it differs from the API client only in its read timeout, stays true, because both get the same interceptors. I extend the API client's comment so it mentions the interceptors alongside the CustomDns.

The lists are stored through a small static copy helper. A null list and an empty list both become `Collections.emptyList()`, and anything else is copied into an `ArrayList` and wrapped unmodifiable. The copy matters because the clients are singletons built lazily by the component, possibly well after construction. Without a copy, a caller that mutated its list in between would silently change what the clients get. Treating null as empty lets a caller pass only one of the two lists, and the delegating constructor relies on that by passing null for both. The fields become `final`. The existing `application` field is left as it is.

Edge cases: the same interceptor instance may appear in both lists, and OkHttp allows that, so I do not reject it. Order within each list is kept, since OkHttp runs interceptors in the order they were added, and callers probably care about that for logging versus header injection. I do not add interceptors to the AppRuntime or the ApiClient providers, because the AppRuntime provider builds no client and the ApiClient providers only consume the API OkHttp client, which already carries them. The `AM_API_OKHTTP_NAME` client is bound elsewhere, so it gets nothing from this change. That is consistent with the field comment describing the clients "this module builds".

Example one: `new AppNetworkModule(application)`. Under the present lines, each client has empty `interceptors()` and `networkInterceptors()`. Under the new lines, the delegating constructor passes null twice, both fields become the empty list, the helper's loops do nothing, and the three clients again have empty interceptor lists with the same 10/10/10, 10/60/10 and 60/60/150 second timeouts and the same 5, 5 and 2 idle connection pools.

Example two: `new AppNetworkModule(application, list of A, null)` where A is a header interceptor. Under the new lines, the API, download and upload clients each report `interceptors()` equal to [A] and `networkInterceptors()` empty. If the caller later adds B to its own list, the clients built after that still report only [A], because the module holds its own copy.

A test should pin down four things. The one-argument constructor yields clients with no interceptors. With both lists given, all three providers produce clients whose `interceptors()` and `networkInterceptors()` match the given lists in order. A null for either list behaves like an empty one. Mutating the source list after construction does not change what the clients receive. It should also check that the timeouts of each client are unchanged, so the helper cannot accidentally disturb the chains.

The new code needs `okhttp3.Interceptor` plus `java.util.ArrayList`, `Collections` and `List`. I add the java.util ones above the existing `TimeUnit` import and place `Interceptor` between `ConnectionPool` and `OkHttpClient`, which keeps the file's alphabetical grouping.

@@ -19,6 +19,9 @@
 import com.qiniu.android.dns.NetworkInfo;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -27,6 +30,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import okio.ByteString;
@@ -64,8 +68,36 @@
      */
     private Application application;
 
+    /**
+     * Extra OkHttp interceptors added to every client this module builds, each in list order.
+     * Application interceptors run once per call; network interceptors run for every request that
+     * goes over the wire, retries and redirects included. Both are empty unless given to the
+     * constructor.
+     */
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
     public AppNetworkModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets the caller add interceptors, for example for logging or common headers, to the API,
+     * download and upload clients. A null list is treated as empty, and both lists are copied, so
+     * later changes to them do not reach the clients.
+     */
+    public AppNetworkModule(Application application, List<Interceptor> interceptors,
+                            List<Interceptor> networkInterceptors) {
         this.application = application;
+        this.interceptors = copyOf(interceptors);
+        this.networkInterceptors = copyOf(networkInterceptors);
+    }
+
+    private static List<Interceptor> copyOf(List<Interceptor> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Provides
@@ -78,14 +110,14 @@
     /**
      * Short 10 second limits on connect, read and write suit small request and response calls.
      * Every client here resolves hosts through a CustomDns that wraps the same singleton
-     * HttpDnsResolver.
+     * HttpDnsResolver, and every client gets the interceptors passed to the constructor.
      */
     @Provides
     @Named(API_OKHTTP_NAME)
     @Singleton
     @Override
     public OkHttpClient provideOkHttpApi(HttpDnsResolver dnsManager) {
-        return new OkHttpClient.Builder()
+        return withInterceptors(new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)) // 5 connections, 1 minute
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -102,7 +134,7 @@
     public OkHttpClient provideOkHttpDownload(HttpDnsResolver dnsManager) {
         // Differs from the API client only in its 60 second read timeout instead of 10, which
         // leaves room for slow response bodies.
-        return new OkHttpClient.Builder()
+        return withInterceptors(new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)) // 5 connections, 1 minute
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -119,7 +151,7 @@
     public OkHttpClient provideOkHttpUpload(HttpDnsResolver dnsManager) {
         // Keeps at most 2 idle connections for 1 minute and allows 60 seconds to connect and read
         // and 150 seconds to write a long request body.
-        return new OkHttpClient.Builder()
+        return withInterceptors(new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(2, 1, TimeUnit.MINUTES)) // 2 connections, 1 minute
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -127,6 +159,20 @@
                 .writeTimeout(150, TimeUnit.SECONDS)
                 .dns(new CustomDns(dnsManager))
                 .build();
+    }
+
+    /**
+     * Adds the configured interceptors to a client builder, application interceptors first and
+     * then network interceptors, each in list order, and returns the same builder.
+     */
+    private OkHttpClient.Builder withInterceptors(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @Provides
